The sport configuration test says that a refresh replaces the evaluation criteria, but the refresh it stores is the very same JSON. It therefore only shows that identical criteria are not duplicated. A real refresh matters because something changed on the server: a picklist offers another value, a criterion stops being measurable, the order moves. Please cover that case. After a changed configuration is stored, the sport should hold exactly the criteria last sent, in that order and with their current picklist values. Also pin that a change of measurable gives a criterion a different key. Keep all existing checks.

The test parses CONFIG, stores the result, then parses CONFIG again and stores that in the same transaction, with a remark that a refresh replaces rather than adds. Because both copies carry the same two composite keys, the row count stays 2. That is a sound check against duplicates, but it says little about replacement. If the second write left the stored lists exactly as the first write made them, every value would still look right, since there is nothing new to notice.

What is missing is a second configuration for the same sport whose content differs. I keep id 7, so that it addresses the same stored SportConfig, and change three things. Foot moves to the front, its picklist goes from Left and Right to Left and Both, and Speed turns from measurable to not measurable. Each change exercises a different part of the refresh: the order of the list, the contents of a row whose key is unchanged, and a criterion whose key itself changes.

The key is worth checking before any storage is involved. It joins name, type and measurable, so Speed in CONFIG gives Speed_numeric_true, and the changed configuration should give Speed_numeric_false. Foot is a picklist with measurable false in both, so its key remains Foot_picklist_false. I put this in a small case that only parses. If the key rule breaks, that case points straight at it, and nobody has to work back from a failed Realm lookup.

Four places now need a configuration parsed the same way, so the mapper setup belongs in one private method that takes the JSON. The alternative is to build the ObjectMapper again in each test, and then the copies could drift from the settings the REST layer uses. The method keeps FAIL_ON_UNKNOWN_PROPERTIES switched off and keeps the pointer to ApplicationModule.provideRestApiAdapter, so what the existing test parses does not change.

For the stored part I extend the existing Realm test rather than open Realm in a second one. Realm.init and whatever SportRealmConfiguration sets up are probably process-wide state, and a second test could then depend on run order or on files left by the first. Continuing in the same test gives a known starting point: the sport is stored, an identical refresh has been applied, and the original checks on the count and on Foot's type have already run. The changed refresh comes after those checks and in a transaction of its own, so it cannot affect them.

With the present lines, the sport ends up holding Speed_numeric_true followed by Foot_picklist_false, with Right as Foot's second value, and a refresh that ignored new content would leave the same picture. With the changed configuration, I expect two criteria in the list, Foot_picklist_false at position 0 and Speed_numeric_false at position 1. Foot should have two picklist values, the second being Both. A write that appended to the criteria would give a list of four, and one that appended picklist values would give Foot four of them, so the two size checks catch those faults. A write that ignored the new values would still return Right and fail on the text.

There is one limit I want to respect. I check the list that belongs to the sport, not the total number of EvaluationCriteria rows after the changed refresh. The row for Speed_numeric_true is probably still in the Realm once nothing refers to it, because an update by key replaces references and does not normally delete the objects they pointed to. Whether such rows ought to be cleaned up is a separate question, and a count here would settle it by accident.

Two comments have to follow. The opening description says the configuration is stored twice, which stops being true, so it should describe an unchanged refresh and then a changed one. The remark beside the second write should say that this refresh has the same content, since the stronger claim about replacement is now backed by the later step. Only test code is touched, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a sport configuration with Jackson, configured as the REST layer configures it, and
- * checks the keys built for its evaluation criteria. It then stores the configuration twice in the
- * sport Realm to show that a refresh replaces the criteria rather than adding to them.
+ * checks the keys built for its evaluation criteria. It then stores the configuration in the sport
+ * Realm and refreshes it, first with the same content and then with changed content, to show that
+ * a refresh replaces the criteria rather than adding to them.
  */
 package com.pelritec.android.realm.json;
 
@@ -37,13 +38,32 @@
             + "{\"name\":\"Speed\",\"minValue\":\"1\",\"maxValue\":\"5\",\"type\":\"numeric\",\"measurable\":true,\"picklistValues\":[]},"
             + "{\"name\":\"Foot\",\"minValue\":\"\",\"maxValue\":\"\",\"type\":\"picklist\",\"measurable\":false,\"picklistValues\":[\"Left\",\"Right\"]}]}";
 
-    @Test
-    public void criteriaAreKeyedAndKeptWithTheSportConfig() throws Exception {
+    /**
+     * The same sport after a change on the server: Foot comes first and offers Both instead of
+     * Right, and Speed is no longer measurable.
+     */
+    private static final String CHANGED_CONFIG = "{\"id\":7,\"displayName\":\"Soccer\",\"evaluationCriteria\":["
+            + "{\"name\":\"Foot\",\"minValue\":\"\",\"maxValue\":\"\",\"type\":\"picklist\",\"measurable\":false,\"picklistValues\":[\"Left\",\"Both\"]},"
+            + "{\"name\":\"Speed\",\"minValue\":\"1\",\"maxValue\":\"5\",\"type\":\"numeric\",\"measurable\":false,\"picklistValues\":[]}]}";
+
+    private static SportConfig parse(String json) throws Exception {
         // the REST layer's mapper settings (ApplicationModule.provideRestApiAdapter)
         ObjectMapper mapper = new ObjectMapper();
         // Properties the model does not declare are skipped instead of failing the parse.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        SportConfig config = mapper.readValue(CONFIG, SportConfig.class);
+        return mapper.readValue(json, SportConfig.class);
+    }
+
+    @Test
+    public void changingMeasurableChangesTheKey() throws Exception {
+        SportConfig changed = parse(CHANGED_CONFIG);
+        assertEquals("Foot_picklist_false", changed.getEvaluationCriteria().get(0).getCompositeKey());
+        assertEquals("Speed_numeric_false", changed.getEvaluationCriteria().get(1).getCompositeKey());
+    }
+
+    @Test
+    public void criteriaAreKeyedAndKeptWithTheSportConfig() throws Exception {
+        SportConfig config = parse(CONFIG);
 
         // The key joins name, type and measurable with underscores, so Speed, numeric and true
         // give Speed_numeric_true.
@@ -55,7 +75,7 @@
         Realm realm = SportRealmConfiguration.getSportRealmInstance();
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(config);
-        realm.copyToRealmOrUpdate(mapper.readValue(CONFIG, SportConfig.class)); // a refresh replaces, not adds
+        realm.copyToRealmOrUpdate(parse(CONFIG)); // a refresh with the same content
         realm.commitTransaction();
         // Both copies carry the same two composite keys, so the second write updates the existing
         // rows and the count stays 2, not 4.
@@ -64,6 +84,19 @@
         // from Foot, picklist and false.
         assertEquals("picklist", realm.where(SportConfig.class).equalTo(SportConfig.PK, 7L).findFirst()
                 .getEvaluationCriteria().where().equalTo("compositeKey", "Foot_picklist_false").findFirst().getType());
+
+        // A refresh with changed content: the sport holds what was sent last, in that order.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(parse(CHANGED_CONFIG));
+        realm.commitTransaction();
+        SportConfig refreshed = realm.where(SportConfig.class).equalTo(SportConfig.PK, 7L).findFirst();
+        assertEquals(2, refreshed.getEvaluationCriteria().size());
+        // Foot keeps its key and takes the new picklist values; Speed comes back under a new key.
+        EvaluationCriteria foot = refreshed.getEvaluationCriteria().get(0);
+        assertEquals("Foot_picklist_false", foot.getCompositeKey());
+        assertEquals(2, foot.getPicklistValues().size());
+        assertEquals("Both", foot.getPicklistValues().get(1).getValue());
+        assertEquals("Speed_numeric_false", refreshed.getEvaluationCriteria().get(1).getCompositeKey());
         realm.close();
     }
 }
